Shares always use one of two bundled thumbnail drawables, so a course share shows the same generic icon for every course. Callers should be able to supply their own thumbnail image, such as a course cover. Shares that supply none should look exactly as they do today.

Right now share() picks the thumbnail only by type. Type 1 decodes share_miniprogram_pic and every other type decodes share_histudy. The decoded bitmap is halved in each dimension, the original is recycled, and the scaled copy goes to ImageUtils.compressBitmap. Callers can set the title, description and course id, but not the image. A course detail share can carry the course's own title, yet its card always shows the generic icon.

I want to add an optional thumbnail bitmap that follows the existing setter pattern: a private field and a plain setter. When it is set, it takes precedence over the drawables for every type. When it is not set, the drawable path runs unchanged. I leave the per-type drawable choice as it is, with no extra drawable ids or type codes, because the point is to show content the app already holds at runtime. I also do not halve the caller's bitmap. The drawables are halved because of their fixed asset size, while a caller can size its own image. Keeping the output image within WeChat's thumbnail limits is the caller's job.

compressBitmap is called with true as its second argument, which probably means it recycles or takes ownership of the bitmap it gets. Handing it the caller's bitmap directly could leave that bitmap unusable, for example an image still shown in the activity. So I pass a copy made with Bitmap.copy. If the copy fails and returns null, the code falls back to the drawable, so a share never goes out without a thumbnail. The existing comment says type 1 always uses its own drawable and the others use share_histudy. That stops being true, so the comment moves and now names the precedence.

Take a course detail share with courseId "42" and no thumbnail set. It decodes share_histudy, and a 400x300 drawable becomes 200x150, exactly as today. With a 300x300 cover set, the same share now sends a 300x300 copy of that cover to compressBitmap, and the caller's bitmap itself is not recycled. A test should pin down both paths. It should also check that a thumbnail set on a type 1 share overrides share_miniprogram_pic.

@@ -34,6 +34,7 @@
     private String title;
     private String description;
     private String courseId;
+    private Bitmap thumbBitmap;
 
     public WxMiniProgramShare(Context context) {
         this.context = context;
@@ -61,6 +62,14 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Optional thumbnail for the shared card. When set it is used for every type instead of the
+     * bundled drawables. A copy is sent, so the caller's bitmap stays usable.
+     */
+    public void setThumbBitmap(Bitmap thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
     }
 
     public void share() {
@@ -122,16 +131,21 @@
             miniProg.path = miniPathUrl;
 
             WXMediaMessage msg = new WXMediaMessage(miniProg);
-            // Type 1 puts the student name into the string resource's format and uses its own
-            // thumbnail drawable. Other types use the caller's title and ico share_histudy.
+            // Type 1 puts the student name into the string resource's format. Other types use the
+            // caller's title.
             msg.title = type == 1 ? String.format(context.getResources().getString(R.string.miniprogram_share_text), studentName) : title;
             msg.description = description;
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), type == 1 ? R.drawable.share_miniprogram_pic : R.drawable.share_histudy);
-            // The decoded drawable is halved in each dimension, so 400x300 becomes 200x150. The
-            // full-size original is recycled right away because only the scaled copy is used.
+            // A thumbnail set by the caller is copied and used as it is. Without one, or if the copy
+            // fails, type 1 uses its own thumbnail drawable and other types use ico share_histudy.
+            Bitmap thumbBmp = thumbBitmap == null ? null : thumbBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (thumbBmp == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), type == 1 ? R.drawable.share_miniprogram_pic : R.drawable.share_histudy);
+                // The decoded drawable is halved in each dimension, so 400x300 becomes 200x150. The
+                // full-size original is recycled right away because only the scaled copy is used.
+                thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+                bmp.recycle();
+            }
             // ImageUtils.compressBitmap then produces the thumbnail bytes.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-            bmp.recycle();
             msg.thumbData = ImageUtils.compressBitmap(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
